Picking album pictures that already sit in the app's own images folder, such as earlier camera shots, makes a full byte-for-byte copy of each one. Each copy costs time and storage on every selection. Pictures the app already owns should be used where they are. Pictures from elsewhere should still be copied.

Right now `addCopy` copies every picture into the app's images folder under a new `<millis>_<n>.<ext>` name, whatever its source. It serves both the album's `selectedList` and file or MediaStore URIs. The copy exists so that compressing the picture leaves the album's file alone. When the source is already a file in that same images folder, the copy protects nothing. The camera branch already treats files there as the app's own and uses `cameraPath` without copying. With multi-select on, several large photos from that folder can each be copied again on one pick. That costs I/O on the main thread and leaves duplicates behind.

I compare the source file's parent directory with the folder from `Utils.getIxreriaStoragePath(activity, "images")`, both as absolute files. If they match, I add the original path and return. I considered checking only whether the path string starts with the folder path. A prefix test would also match a sibling folder whose name merely begins the same way, or a nested subfolder, so I use an exact parent match. I also require `isFile()`. A missing entry then still falls through to `copyFile`, which fails, logs and drops it as before, so the callback still fires only for existing files.

Paths outside the folder keep their current naming, including the `paths.size()` suffix. The suffix now counts reused originals too, which still keeps names apart. Comparing absolute paths does not resolve symlinks, so a link into the folder is still copied, which is safe. The javadoc on `addCopy`, the class javadoc and the file header all promise copies for every album picture, and I have to correct them. A test should pin down three cases: a file in the images folder comes back unchanged, a file elsewhere comes back as a new path in the folder, and a missing file produces no path.

For example, suppose the album returns `<images>/1700000000000.jpg`. Today the listener gets `<images>/<millis>_0.jpg` after a copy. After the change it gets `<images>/1700000000000.jpg` with no copy. `/sdcard/DCIM/Camera/a.jpg` still yields `<images>/<millis>_0.jpg`.

@@ -3,7 +3,8 @@
  * Choosing an option starts the camera or AMAlbumActivity from the host activity, so the result
  * arrives in the host's onActivityResult. The host must pass that result to an
  * ActivityResultHandler built from this same dialog instance. The handler matches the request
- * code, collects paths, copying album pictures first, and calls the OnCropListener only when at
+ * code, collects paths, copying album pictures from outside the app's images folder first, and
+ * calls the OnCropListener only when at
  * least one path survives.
  */
 package com.ixreria.utils;
@@ -28,7 +29,8 @@
 /**
  * Asks whether to take a photo or pick pictures from the album (AMAlbumActivity) and starts that screen; the
  * caller passes its onActivityResult to an ActivityResultHandler, which hands the pictures' paths
- * (for album pictures, the paths of copies in the app's images folder) to an OnCropListener.
+ * (for album pictures from outside the app's images folder, the paths of copies there) to an
+ * OnCropListener.
  */
 public class ImageChoiceDialog extends DialogFragment {
 
@@ -188,13 +190,25 @@
 			}
 		}
 
-		/** Adds a copy of the album's picture in the app's images folder, so that compressing it leaves the album's file alone. */
+		/**
+		 * Adds a copy of the album's picture in the app's images folder, so that compressing it leaves the album's file alone.
+		 * A picture that already lies in that folder is added as it is.
+		 */
 		private void addCopy(ArrayList<String> paths, String path) {
+			File folder = Utils.getIxreriaStoragePath(activity, "images");
+			// A picture that already lies in the app's images folder, such as an earlier camera
+			// shot, is the app's own file, so it is used without a copy, as the camera's file is.
+			File source = new File(path).getAbsoluteFile();
+			File parent = source.getParentFile();
+			if (source.isFile() && parent != null && parent.equals(folder.getAbsoluteFile())) {
+				paths.add(path);
+				return;
+			}
 			FileOperate fileOperate = new FileOperate();
 			// Adding paths.size() keeps names apart when several copies are made in the same
 			// millisecond, as in <millis>_0.jpg and <millis>_1.png. A name with no extension ends
 			// in a dot.
-			String copy = Utils.getIxreriaStoragePath(activity, "images").getPath() + "/" + System.currentTimeMillis() + "_"
+			String copy = folder.getPath() + "/" + System.currentTimeMillis() + "_"
 					+ paths.size() + "." + fileOperate.getExtensionName(path);
 			// A failed copy drops that picture from the list; FileOperate has already logged the
 			// reason.
